A cart row always reports the union id that came with its product details. If a shopper puts an item into a different union on the device, the row cannot hold that: with details present, setting the union id silently stores the server's value instead. We want a row to accept a locally picked union, including id 0, report it from both the numeric and text getters, say whether a pick is in force, and drop it again to return to the server's value. Rows without a pick, and the existing setter, must behave as today, and the pick must stay out of the JSON.

The union id of a row has two sources today: the value inside info and the local unionId field. Whenever info is present, info wins everywhere. getUnionId and getStringUnionId copy info's id over the field before returning it, and setUnionId replaces its own argument with info's id before storing. The local field therefore only matters while info is null.

That leaves no way to express a decision made on the device. Take a row whose info carries union id 3 and call setUnionId(5). The setter stores 3, getUnionId returns 3 and getStringUnionId returns "3". The 5 is gone without any sign to the caller. Even if the setter did store 5, the next read would overwrite it with 3, so the getters and the setter both stand in the way.

The obvious shortcut is to let setUnionId honour its argument and have the getters stop copying. I don't want that. The comment on the setter documents the discard with this very example, and code elsewhere may probably pass a value there and count on info's id prevailing. Changing it would alter results for rows nobody touched. Writing the pick into info is also possible in principle, but it would destroy the server's value, and then there would be nothing to go back to when the shopper undoes the pick.

So I keep the pick in a separate field, chosenUnionId, with its own way in and out: chooseUnionId sets it, clearChosenUnionId drops it, and hasChosenUnionId tells whether one is in force. A plain int with a magic value would not do, because an unset id already reads as 0 and 0 ought to be a legitimate pick. A nullable Integer separates "nothing picked" from "picked 0" without a second flag that could drift out of step. The field is transient because Gson skips transient fields by default in both directions, so the cart JSON neither gains a property nor can inject a pick.

getUnionId checks the pick first and returns it before looking at info, leaving the unionId field as it was. getStringUnionId repeats the same copying logic today, and adding the new check to both would give two places to keep aligned, so it now converts whatever getUnionId returns. For a row without a pick that is the same copy and the same text, including "0" for an unset id.

With the same row, info at 3, chooseUnionId(5) makes getUnionId return 5 and getStringUnionId return "5". A later setUnionId(9) still stores 3, as it does now, and the getters keep answering 5 because the pick outranks both other sources. After clearChosenUnionId the next read copies 3 from info again. If info is null and the field last held 7, a pick of 5 reads as 5 and clearing it brings back 7, since the early return never writes to the field.

The pick also reaches other code. DealPriceHelper fills the goods item's union id from getUnionId, so a picked union flows into the price request with no change there. That is what the feature is for, but whether the server accepts a union other than the one it sent still has to be checked before any screen offers the option. A pick lives only as long as the row object: a freshly parsed cart starts with none, which seems right because the server's answer is then the newest word. The comment at the top of the class says the getters copy info's value on each call, which stops being true once a pick exists, so it needs the exception spelled out.

A test should pin the untouched case first: info at 3, setUnionId(5), both getters still giving 3. Then it should cover a pick of 5 over info at 3, a pick of 0 that reports as picked and reads as 0 and "0", clearing with info present and with info null, and a Gson round trip in which the pick does not appear in the JSON and does not survive.

@@ -2,7 +2,8 @@
  * Represents one cart row as Gson builds it, with the product details nested in info.
  * getDiscountId, getCourseLabelId and getShopLabelId dereference info directly, so info must be
  * set before they are called. The union id getters copy info's value into the local unionId field
- * on each call.
+ * on each call, unless a union was chosen on the device with chooseUnionId; they then return that
+ * choice and leave the field alone.
  */
 package com.baijiayun.weilin.module_order.bean;
 
@@ -25,6 +26,11 @@
     private int shopLabelId;
     private int unionId;
     /**
+     * Union chosen on the device, or null when there is none. Transient, so Gson neither reads it
+     * from the cart JSON nor writes it out.
+     */
+    private transient Integer chosenUnionId;
+    /**
      * Defaults to an empty string, so getUnionDes returns non-null until a caller sets null.
      */
     private String unionDes = "";
@@ -86,10 +92,14 @@
     }
 
     /**
-     * When info is present, its union id overwrites the field and is returned. When info is null,
+     * A union chosen with chooseUnionId comes first and leaves the field untouched. Without one,
+     * when info is present, its union id overwrites the field and is returned. When info is null,
      * the last stored value is returned; for example, 7 after an earlier call saw info.unionId 7.
      */
     public int getUnionId(){
+        if (chosenUnionId != null) {
+            return chosenUnionId;
+        }
         if (getInfo() != null) {
             unionId = getInfo().getUnionId();
         }
@@ -97,11 +107,8 @@
     }
 
     public String getStringUnionId(){
-        if (getInfo() != null) {
-            unionId = getInfo().getUnionId();
-        }
         // An unset id gives "0", not null.
-        return String.valueOf(unionId);
+        return String.valueOf(getUnionId());
     }
 
     public String getUnionDes()
@@ -143,7 +150,8 @@
 
     /**
      * If info is present, the argument is discarded and info's union id is stored instead, so
-     * setUnionId(5) with info.unionId 3 stores 3.
+     * setUnionId(5) with info.unionId 3 stores 3. A union chosen with chooseUnionId stays in force
+     * either way.
      */
     public void setUnionId(int unionId) {
         if(getInfo() !=null){
@@ -152,6 +160,25 @@
         this.unionId = unionId;
     }
 
+    /**
+     * Puts this row into the given union on the device, ahead of info's union id, until
+     * clearChosenUnionId is called. 0 is a valid choice and differs from having none.
+     */
+    public void chooseUnionId(int unionId) {
+        this.chosenUnionId = unionId;
+    }
+
+    /**
+     * Drops the choice, so the getters go back to info's union id or the last stored value.
+     */
+    public void clearChosenUnionId() {
+        this.chosenUnionId = null;
+    }
+
+    public boolean hasChosenUnionId() {
+        return chosenUnionId != null;
+    }
+
     public List<UnionItemBean> getItemBeanList() {
         return itemBeanList;
     }
